Two key constants, OBJECT and ONLY_ZOOM, hold values that differ from their names, and a few others depend on exact mixed or lower case. The comments warn about this, but nothing helps a developer who writes such a key as a literal and gets it wrong: the lookup simply misses, with no sign of why. Please give callers an optional way to have a key checked, so that these known slips fail at once with a message stating both the wrong key and the right spelling. Correct or unrelated keys must pass through unchanged, and all existing constants must keep their values.

The constants here are plain strings, and the only protection against misspelling one is the text of the comments. OBJECT holds "MyInformation", ONLY_ZOOM holds "onlyZoom", and IsRuler keeps its mixed case, as its comment says storiesid and tags do in their own way. Anyone who uses the constants gets the right value automatically. Anyone who types the string by hand has to have read the comment first, and the compiler has no opinion about the result.

What makes this worth more than a warning is how a wrong key fails. MyPreferences reads its map layer with getInt(StringKey.MAP_LAYER_TYPE, 0), and a preference lookup of that shape answers a missing key with the default instead of complaining. A literal "ONLY_ZOOM" used in a similar lookup would probably behave the same way: it finds nothing, yields a default, and the mistake shows up far from where it was made, if it shows up at all. The information needed for a good error message already sits beside the constants, so this is the natural place to produce it.

I want a small check that takes a key, returns it if it is fine, and throws IllegalArgumentException if it is one of the slips the comments describe. Returning the key lets the check wrap an argument in place. It lives in a nested class, Spelling, because an interface can hold one at any Java language level, whereas a static method directly on the interface needs Java 8 support that I would have to confirm for this build. The nested class can also refer to the constants by their simple names.

The check covers two kinds of mistake. The first is using the constant's name as the literal, which only matters for OBJECT and ONLY_ZOOM, since the header and the OBJECT comment say those are the only two where name and value part ways. The second is getting the case wrong on a key that is not fully upper case. Most keys are upper case, so a writer following that habit easily produces "ISRULER". For this I keep a short table, MIXED_CASE, and compare each entry with equalsIgnoreCase, then let an exact match through.

I considered rejecting every string that is not a known key. That needs either a second copy of the whole list, which would drift from the fields, or reflection over them, which is fragile if a build step shrinks or renames fields that are only used as inlined constants. It would also reject keys that legitimately belong to something else. Changing OBJECT to hold "OBJECT" would remove the oddity altogether, but the value may already be in saved data or in another component's hands, so the values stay exactly as they are.

Take "OBJECT" as a first example. Today that literal travels on unnoticed and matches nothing stored under StringKey.OBJECT. With the check it throws, and the message reads: Wrong key "OBJECT", the expected spelling is "MyInformation". As a second example, "ISRULER" is not equal to "IsRuler" and so also misses silently now; the check reports it with "IsRuler" as the expected spelling. Passing "MyInformation" or "IsRuler" simply gives the same string back.

A few edges deserve a decision. A null key matches none of the comparisons and is returned as it came, because judging null is not the purpose here. An unknown string such as "FOO" passes too, and so does a wrongly cased form of an upper-case key, for example "baits"; the check is about the documented traps, and its comment says that other strings are not judged. equalsIgnoreCase does not depend on the device locale, so the result is the same for every user. The table does need a new entry whenever another key with mixed or lower case appears, and I say so where the table is declared.

Nothing existing changes for callers. The check is opt-in, no constant changes value, and code such as the map layer read goes on compiling and returning what it does now. The header and the comments on OBJECT, ONLY_ZOOM and IsRuler each gain a pointer to the check, so that a developer reading about the trap also learns how to have it caught.

A test should pin down that "OBJECT" and "ONLY_ZOOM" throw and that the message contains both the offending and the expected string. It should cover one case slip such as "ISRULER", and run every entry of the mixed-case group through the check in its correct form to see it returned unchanged. One unknown string and null should pass as well, so that nobody later tightens the check into a full whitelist by accident.

@@ -1,14 +1,17 @@
 /*
  * Gathers string keys in one interface so that every class using them shares the same spelling; as
  * interface fields they are implicitly public, static and final. Almost every value is spelled
- * exactly like its constant's name, and no two values are equal.
+ * exactly like its constant's name, and no two values are equal. A misspelled literal key is not
+ * an error by itself, it just finds nothing; Spelling.check turns the likely slips into an
+ * exception that names the right key.
  */
 package com.lorvedex.globalweather.Tools.constant;
 
 public interface StringKey {
     /**
      * OBJECT is one of only two constants whose value differs from its name; ONLY_ZOOM is the
-     * other. Code that uses the literal string must therefore use "MyInformation", not "OBJECT".
+     * other. Code that uses the literal string must therefore use "MyInformation", not "OBJECT";
+     * {@link Spelling#check(String)} rejects the latter.
      */
     String OBJECT = "MyInformation";
     String Nickname = "Nickname";
@@ -69,7 +72,8 @@
     String IS_FRAGMENT_IN_NAVI = "IS_FRAGMENT_IN_NAVI";
     /**
      * Unlike the keys around it, ONLY_ZOOM holds a camel-case value, so any literal match must be
-     * "onlyZoom" rather than the constant's upper-case name.
+     * "onlyZoom" rather than the constant's upper-case name, which
+     * {@link Spelling#check(String)} rejects.
      */
     String ONLY_ZOOM = "onlyZoom";
     String HASC_ARR = "HASC_ARR";
@@ -78,9 +82,50 @@
     String SORT_TYPE = "SORT_TYPE";
     /**
      * IsRuler, like storiesid and tags above, keeps mixed or lower case in both name and value, so
-     * the exact case is part of the key.
+     * the exact case is part of the key. {@link Spelling#check(String)} rejects any other case.
      */
     String IsRuler = "IsRuler";
 
     String BAITS = "BAITS";
+
+    /**
+     * Catches literal keys that miss their constant only by spelling, so that the mistake is
+     * reported where it is made instead of ending in a lookup that finds nothing.
+     */
+    final class Spelling {
+        /** Every key that is not all upper case; a new key of that sort belongs here too. */
+        private static final String[] MIXED_CASE = {
+                OBJECT, Nickname, Website, Description, Avatar, storiesid, tags, ONLY_ZOOM, IsRuler
+        };
+
+        private Spelling() {
+        }
+
+        /**
+         * Returns the key unchanged unless it is a known slip: the name of OBJECT or ONLY_ZOOM
+         * used as the value, or a mixed-case key in the wrong case. Other strings are not judged.
+         *
+         * @throws IllegalArgumentException if the key is such a slip; the message gives the key
+         *                                  and the expected spelling
+         */
+        public static String check(String key) {
+            if ("OBJECT".equals(key)) {
+                throw misspelled(key, OBJECT);
+            }
+            if ("ONLY_ZOOM".equals(key)) {
+                throw misspelled(key, ONLY_ZOOM);
+            }
+            for (String expected : MIXED_CASE) {
+                if (expected.equalsIgnoreCase(key) && !expected.equals(key)) {
+                    throw misspelled(key, expected);
+                }
+            }
+            return key;
+        }
+
+        private static IllegalArgumentException misspelled(String key, String expected) {
+            return new IllegalArgumentException(
+                    "Wrong key \"" + key + "\", the expected spelling is \"" + expected + "\"");
+        }
+    }
 }
